The theme-colored swatch that appears when the stored color is 0 always shows the letter "A". Callers should be able to choose that text, or show no text at all. Existing callers must still get "A" by default.

In the non-zero kind, a stored color of 0 switches the background to `Orbit.getColors().surface` and draws a text label. That label is the literal "A", passed straight to `ThemeKt.styledText` inside the `if (j2 == 0L)` block. The only settings the class takes are the color and the kind, so a screen that wants a different letter, or a plain empty swatch, has no way to ask for one. The fixed literal is the only thing in the way.

I will add a third value, a final `label` field, next to `kind` and `color`. A new three-argument constructor stores it. The current two-argument constructor delegates with "A", so every existing `new FocusCardContent(j, i)` keeps its behaviour exactly. A null label means "no text". The guard around the text call becomes `j2 == 0L && this.label != null`, and `this.label` replaces the literal. I prefer this to reading the text from the theme, because the theme knows nothing about this card's content. I also prefer it to adding another `kind`, which would copy the whole node-building block just to change one string.

One detail matters in the call. Its first changed-bits argument is 3510, which marks the first parameter as static. That was correct for a literal but is wrong for a field value that can differ between instances. If it stays, a recomposition with a new label could be skipped. Clearing those three bits gives 3504 and leaves the state of the other parameters as it is. The header comment and the inline "shows an "A" label" comment both become inaccurate, so I will update them too. Kind 0 draws no text and does not change.

For example, `new FocusCardContent(0L, 1)` gives the surface swatch with "A" today and still does. `new FocusCardContent(0L, 1, null)` gives the surface swatch with no text, and `(0L, 1, "B")` shows "B". With a non-zero color such as `(0xFF00FF00L, 1, "B")`, the swatch is filled with that color and shows no text, as before. A test should cover the default "A", a custom label, the null case, and a non-zero color ignoring the label.

@@ -2,7 +2,8 @@
  * Supplies the inner content of a FocusCard as a three-argument composable callback, with kind
  * choosing one of two swatch layouts. Kind 0 draws a small padded, shaped box filled with the
  * stored color. Any other kind builds a box layout node step by step and fills it with the stored
- * color, or with the theme surface color plus a text label when that color is 0.
+ * color, or with the theme surface color plus an optional text label ("A" unless another is given,
+ * none when null) when that color is 0.
  */
 package app.guide;
 
@@ -14,10 +15,17 @@
 public final class FocusCardContent implements X3.f_2 {
     public final int kind;
     public final long color;
+    // Text drawn on the theme-colored swatch when the stored color is 0; null draws no text.
+    public final String label;
 
     public FocusCardContent(long j, int i) {
+        this(j, i, "A");
+    }
+
+    public FocusCardContent(long j, int i, String str) {
         this.kind = i;
         this.color = j;
+        this.label = str;
     }
 
     @Override
@@ -52,7 +60,7 @@
                             5), 30), z.e.a());
                     long j2 = this.color;
                     long jD;
-                    // A zero color falls back to the theme's color and shows an "A" label
+                    // A zero color falls back to the theme's color and shows the label, if any
                     if (j2 == 0L) {
                         Orbit.INSTANCE.getClass();
                         jD = Orbit.getColors().surface;
@@ -85,8 +93,10 @@
                     }
                     I.d_2.b0(t0.f_2.c, composer2, modifierD);
                     composer2.U(488420950);
-                    if (j2 == 0L) {
-                        ThemeKt.styledText("A", 12, b0.t_2.b, true, null, 0, composer2, 3510, 48);
+                    if (j2 == 0L && this.label != null) {
+                        // The label is no longer a literal, so its changed bits are left
+                        // uncertain (3510 with the static bits cleared) instead of static.
+                        ThemeKt.styledText(this.label, 12, b0.t_2.b, true, null, 0, composer2, 3504, 48);
                     }
                     // p(false) balances U(488420950) and p(true) balances Y(), so the label call
                     // must stay between the opening and closing calls.
